Album replies can contain incomplete wall_album entries, and today these decode into broken photos. An entry with no url, or an empty one, still takes a place in the album although there is no picture to show, and if it is recent it can even lead the list. An entry with no user_guid, or an empty one, yields a photo that belongs to nobody, although the reply says whose album it is.

Entries without a url should be left out, and photos that name no user should count as the album owner's. Complete entries, and the newest-first order, should stay as they are.

Every map in wall_album currently becomes an AlbumInfo and goes straight into response.response. The only test an entry has to pass is the instanceof check. The url, user_guid, timestamp and post_guid values are copied over as they come, so an entry that lacks one of them still counts as a full photo. For two of these fields, that produces an item nothing downstream can sensibly use.

The url matters most, because an AlbumInfo without a photoUrl is a photo without a picture. The sort makes it worse: the comparator looks only at time, so an empty entry with the largest timestamp ends up first. The user guid is the other gap. The owner of the whole album comes from result._id and is already on the response, yet a photo whose entry omits user_guid does not benefit from it and carries whatever MapDataUtil.getString gives for an absent key, probably null.

Take a reply for owner u1 with three entries: one with url a.jpg, user_guid u1 and timestamp 100; one with an empty url and timestamp 200; and one with url c.jpg, timestamp 150 and no user_guid. Today the list has three items, in the order 200, 150, 100. The first has no picture and the second has no usable user. With the change, the 200 entry is left out, so the list is c.jpg followed by a.jpg, and both photos carry u1 as userGuid.

The two fields deserve different treatment. A missing url cannot be recovered from anything else in the entry, so dropping the entry is the honest answer, and it matches how entries that are not maps are already skipped. A missing user can be recovered, because the photo sits in one user's album, so dropping a perfectly good picture over it would lose data for no reason. An entry that does name a user keeps that user, even if it differs from the owner, since I have no grounds to overrule what the server says.

I treat an absent value and an empty string alike, in one small helper, isMissing, used for both fields. A default passed to the lookup would probably cover only the absent key, and an empty user_guid would slip through as before. I do not trim or otherwise judge the url: a malformed address is a different problem, and whoever loads the image is better placed to notice it. Building the AlbumInfo moves into its own method, toAlbumInfo, so the loop is left with just the decision of which entries belong in the album. The remaining fields are read with the same keys and calls as now.

The filter has to sit inside the loop, ahead of the construction, rather than after the sort. That way a dropped entry never has its sa map turned into a Sender, which would be wasted work for a photo that is thrown away. If every entry is dropped, response.response is the fresh empty ArrayList, which is already what a wall_album holding no maps at all gives. If the reply names no owner either, the fallback has nothing useful to offer and the photo simply takes the response's own userGuid, probably an empty string.

This decoder is registered for GetWallAlbumResult, so whoever consumes that reply will notice two things: the list can be shorter than wall_album, and userGuid is filled in where it used to be missing. Anything that compares the list size with a total sent by the server would need a look, though I think that is unlikely. The class comment describes what gets skipped, so it has to mention the url and the owner rule as well.

A test should pin the three-entry reply above, checking both the order and the guids. It should also cover an entry with no url key at all, an empty user_guid, an entry whose user_guid differs from _id and must survive unchanged, and a wall_album in which no entry has a url, which must give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Decodes an album reply into a MyAlbumResponse. The owner guid comes from result._id, and each
- * map in result.wall_album becomes an AlbumInfo. The list is then sorted newest first before being
- * returned. Entries in wall_album that are not maps are skipped without notice.
+ * map in result.wall_album that carries a photo url becomes an AlbumInfo. A photo that does not say
+ * whose it is counts as the album owner's. The list is then sorted newest first before being
+ * returned. Entries in wall_album that are not maps, or that have no url, are skipped without
+ * notice.
  */
 package app.friendcircle.parser;
 
@@ -35,6 +37,13 @@
         }
     };
 
+    /**
+     * A text field counts as missing when it is absent or holds an empty string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public BaseCircleInfo decode(@NonNull BaseIMResponse baseIMResponse) {
 
@@ -50,16 +59,11 @@
             response.response = new ArrayList<>();
             for (Object obj : list) {
                 if (obj instanceof Map) {
-                    AlbumInfo info = new AlbumInfo();
-                    info.userGuid = MapDataUtil.getString((Map<?, ?>) obj, "user_guid");
-                    info.photoUrl = MapDataUtil.getString((Map<?, ?>) obj, "url");
-                    info.time = MapDataUtil.getInt((Map<?, ?>) obj, "timestamp");
-                    info.photoGuid = MapDataUtil.getString((Map<?, ?>) obj, "post_guid");
-                    // The photo's role data comes from the nested sa map and is converted through
-                    // Sender into a RoleTable.
-                    Sender sender = Sender.fromMap(MapDataUtil.getMap((Map<?, ?>) obj, "sa"));
-                    info.roleTable = sender.toRoleTable();
-                    response.response.add(info);
+                    Map<?, ?> entry = (Map<?, ?>) obj;
+                    // An entry without a url has no photo to show, so it takes no place in the album.
+                    if (!isMissing(MapDataUtil.getString(entry, "url"))) {
+                        response.response.add(toAlbumInfo(entry, response.userGuid));
+                    }
                 }
             }
         }
@@ -69,4 +73,22 @@
         ToolUtil.safeSort(response.response, albumTimeComparator);
         return response;
     }
+
+    /**
+     * Builds one photo from its wall_album map. A photo that names no user takes ownerGuid, since the
+     * album it sits in belongs to that user.
+     */
+    private static AlbumInfo toAlbumInfo(Map<?, ?> entry, String ownerGuid) {
+        AlbumInfo info = new AlbumInfo();
+        String userGuid = MapDataUtil.getString(entry, "user_guid");
+        info.userGuid = isMissing(userGuid) ? ownerGuid : userGuid;
+        info.photoUrl = MapDataUtil.getString(entry, "url");
+        info.time = MapDataUtil.getInt(entry, "timestamp");
+        info.photoGuid = MapDataUtil.getString(entry, "post_guid");
+        // The photo's role data comes from the nested sa map and is converted through Sender into a
+        // RoleTable.
+        Sender sender = Sender.fromMap(MapDataUtil.getMap(entry, "sa"));
+        info.roleTable = sender.toRoleTable();
+        return info;
+    }
 }
